Messages that reach `PausableHandler` while it is paused can no longer be cancelled. Once a message is being held for the next unpause, the usual `removeMessages` and `removeCallbacks` calls do not find it, so work the caller has withdrawn still runs later. Callers need a way to withdraw a message by code and optional object, or a posted runnable, that works whether it is still waiting in the looper or already held. Everything not withdrawn must still arrive in its original order, and the existing removal calls should behave as they do now.

While the handler is paused, `dispatchMessage` puts a copy of each arriving message except the unpause callback into `pendingMessages`, and the copies run when the unpause callback drains that queue. From the looper's point of view such a message has been delivered and is finished. The inherited `removeMessages` and `removeCallbacks` search only the looper's own queue, so after that hand-over they have nothing left to find. The cause is simply that there are two queues and the removal calls know about one of them.

This matters because pausing can last a while and can recur. The notification collector, for instance, takes back the unpause callback and sets `paused` to true again, so messages may sit in the held queue well after the reason for them has gone. A caller that does the right thing and cancels still sees the stale work run after the unpause, and whether it does depends only on whether the looper had already handed the message over.

Making the inherited calls cover both queues would be the most natural fix, but `removeMessages` and `removeCallbacks` are final in `Handler`, so this class cannot override them. I therefore add `cancelMessages(int what, Object object)` and `cancelCallbacks(Runnable callback)`, each of which does the inherited removal and then clears matches from the held queue. Methods that touched only the held queue would be smaller, but every caller would then have to make two calls in the right order, which is easy to get wrong. Existing callers of the inherited methods see no difference.

The order inside each method matters. If the held queue were cleared first, a message could move from the looper into it just before the inherited removal ran, and survive both steps. Going to the looper first means a message that moves across in between is caught by the second step. One gap remains for calls from another thread: a message the looper has already taken out but not yet stored is in neither queue. Ordinary removal has the same gap for a message whose dispatch has begun, and a call on the looper thread itself does not meet it, so I accept it.

Suppose the handler is paused and holds three messages in this order: code 3 with object `a`, code 5, and code 3 with object `b`. Today `removeMessages(3)` leaves all three in place and all three run on unpause. With the new method, `cancelMessages(3, null)` leaves only code 5, while `cancelMessages(3, a)` leaves code 5 followed by code 3 with `b`. Objects are compared by identity and null matches any, the same rule the platform applies in `removeMessages`.

Runnables need one extra care. A plain message has a null callback, so comparing callbacks with a null argument would match every plain message held and wipe them all out. `cancelCallbacks` therefore returns at once for null. Conversely, a posted runnable carries code 0, so `cancelMessages(0, null)` also takes posted runnables, a waiting unpause callback among them. The inherited call already treats the looper's queue that way, and I prefer to match it rather than invent a second rule.

Access to the held queue stays under `lock`, like the drain in `dispatchUnpause`. A message that runs during the drain can cancel one behind it, because the lock is reentrant and the drain goes pass by pass instead of keeping an iterator open. I walk the queue with an explicit `Iterator` so that removal during the walk is safe and the remaining order is untouched. That is also why the field becomes a `Queue<Message>`: the loops can then read messages without unchecked conversions.

A test should hold messages with mixed codes and objects, cancel some, unpause, and check exactly which run and in what order. It should also cover a held runnable, a null runnable that leaves plain messages alone, a message still in the looper when cancelled, and a drained message that cancels a later one.

@@ -2,7 +2,8 @@
  * A Handler that holds back messages while paused and delivers them in arrival order once
  * unpaused. dispatchMessage queues a copy of each message arriving while paused, except the
  * unpause callback; unpause() posts that callback through the looper, and when it runs,
- * dispatchUnpause clears the flag and drains the lock-guarded queue.
+ * dispatchUnpause clears the flag and drains the lock-guarded queue. The inherited remove methods
+ * see only the looper's queue; cancelMessages and cancelCallbacks also drop what is held here.
  */
 package com.google.android.clockwork.common.os;
 
@@ -14,11 +15,12 @@
 
 import java.io.StringWriter;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 
 public final class PausableHandler extends Handler {
     private final Object lock = new Object();
-    private final Queue pendingMessages = new ArrayDeque();
+    private final Queue<Message> pendingMessages = new ArrayDeque<>();
     /**
      * Starts true so nothing is delivered before the first unpause callback runs; volatile so
      * writes from other threads reach the looper thread.
@@ -64,6 +66,44 @@
         }
     }
 
+    /**
+     * Removes messages with the given code and object, both those still in the looper and those
+     * held for unpause. A null object matches any.
+     */
+    public final void cancelMessages(int what, Object object) {
+        // The looper goes first, so a message that becomes held in between is still caught below.
+        removeMessages(what, object);
+        synchronized (lock) {
+            Iterator<Message> iterator = pendingMessages.iterator();
+            while (iterator.hasNext()) {
+                Message message = iterator.next();
+                if (message.what == what && (object == null || message.obj == object)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes posts of the given runnable, both those still in the looper and those held for
+     * unpause. A null runnable removes nothing, since every plain message has a null callback.
+     */
+    public final void cancelCallbacks(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        // Same order as in cancelMessages, for the same reason.
+        removeCallbacks(callback);
+        synchronized (lock) {
+            Iterator<Message> iterator = pendingMessages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getCallback() == callback) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     final void dispatchUnpause() {
         paused = false;
         synchronized (lock) {
